A JsonCallback only works when the subclass names both generic types directly. A callback that is itself generic, or that extends another callback class, fails in the constructor or leaves Gson without a usable type. Callers need a way to supply the success and error types explicitly.

Right now the no-argument constructor finds the success and error types through reflection. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and reads type arguments 0 and 1. The comment in that constructor already says this only holds when the direct subclass names both types concretely.

That limitation shows up in two ways. Take a reusable `class Base<T> extends JsonCallback<T, DefaultErrorModel>` and create `new Base<Foo>() {}`. The generic superclass seen is `Base<Foo>`, which has a single argument, so reading index 1 throws. Now take `new Base<Foo>()` with no anonymous body. The superclass is `JsonCallback<T, DefaultErrorModel>`, so `successType` becomes the type variable `T`, which Gson cannot turn into a `Foo`. Today neither style is usable, and every call site has to write an anonymous class against `JsonCallback` itself, as the existing callers do with `SdkConfigurationModel` or `WaterfallModel` and `DefaultErrorModel`.

I considered making the reflection smarter, by walking up the hierarchy and resolving type variables. That is a lot of machinery, and it still cannot help a generic class instantiated without an anonymous body, because erasure removes the argument. A second protected constructor taking `Type successType, Type errorType` is simpler and covers every case. It accepts plain classes such as `Foo.class`, and it also accepts full parameterized types built with Gson's `TypeToken`, since the fields are already of type `Type` and `onResponse` passes them straight to `fromJson`.

The existing no-argument constructor stays exactly as it is, so every anonymous `new JsonCallback<X, DefaultErrorModel>() {}` keeps resolving its types the same way. I will update the constructor comment and the class Javadoc so they point to the explicit alternative instead of presenting reflection as the only route. I am not adding null checks. A caller that passes null gets a Gson failure in `onResponse`, and that is already routed to `onException`.

A test should cover these cases:
- A generic subclass built through the new constructor with `Foo.class` receives a parsed `Foo` in `onSuccess`.
- An error body arrives in `onError` as the given error type.
- The reflective path still behaves as before.

@@ -18,7 +18,9 @@
  * <p>
  * This callback saves generic type information for successful and unsuccessful (errors) responses
  * so by implementing this callback, you have to specify generic types and they are implicitly
- * used for gson conversion.
+ * used for gson conversion. Subclasses whose generic types cannot be recovered by reflection
+ * (generic subclasses, or classes extending another subclass) may pass the types explicitly
+ * through the protected two-argument constructor instead.
  *
  * @param <R> the type of the successful response body object
  * @param <E> the type of the error response body object
@@ -43,9 +45,22 @@
     protected JsonCallback() {
         // Index 1 is the second type argument (E) and index 0 the first (R). This cast only holds
         // when the direct subclass names both types concretely; a subclass that is itself generic
-        // or extends another subclass would not yield a ParameterizedType here.
+        // or extends another subclass would not yield a ParameterizedType here; such subclasses
+        // should use the constructor that takes the types explicitly.
         errorType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         successType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * lets a subclass name the success and error types explicitly, for cases where reflection
+     * cannot recover them, e.g. when the subclass is itself generic or extends another subclass.
+     *
+     * @param successType type of the successful response body object ({@link R})
+     * @param errorType   type of the error response body object ({@link E})
+     */
+    protected JsonCallback(Type successType, Type errorType) {
+        this.successType = successType;
+        this.errorType = errorType;
     }
 
     /**
